Reloading the nearby list means calling clear() and then addData(), and each of them redraws everything. Rows that hardly changed are rebuilt, avatars load again and the reader loses their place. Please give the adapter a refreshData(List) method that takes a fresh first page and updates only the people who arrived, left, moved or changed. If just the time or distance differs, the avatar must not reload. An empty page should empty the list and show "no more". Also, a person without a sign message must show a blank one, not text left from an earlier binding.

The adapter can grow its list through addData and empty it through clear, and those are the only two changes the comment on items admits to. There is no operation for replacing what is shown with a newer version of it. An owner that wants to reload probably calls clear and then addData with the first page, because nothing else does the job.

That sequence is expensive for what it achieves. The clear step ends in notifyDataSetChanged. The addData step then finds an old size of 0 and takes the branch that calls notifyDataSetChanged again. Both calls tell the RecyclerView that nothing it knows is valid, so every visible row is bound from scratch, including its loadAvatar call, and the scroll anchor is gone because the people were gone in between.

For a nearby list this matters more than for most, since what goes stale is mostly the last-seen time and the distance. Take a list holding user 57 with distance "200m", and a reload that returns user 61 followed by user 57 at "350m". Today both rows are rebuilt through two full refreshes. What I want is one insertion at position 0 for user 61 and, for user 57, two text views updated with the avatar left alone.

I could get part of the way by having addData overwrite people it already contains. That does not fit: addData is for appending pages, and it deliberately skips a repeated person. It also could not express that somebody has left or that the order changed. A separate refreshData keeps the meaning of addData intact, and the existing test, which builds the adapter with a null handler and appends two pages, should get exactly what it gets now.

For working out the differences I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing my own comparison with moves would be more code and easier to get wrong. The comparison covers people only. The footer is not one of the items, it comes after them, so positions in the people list are also adapter positions and an insertion after the last person lands above the footer.

Identity and content need different tests. Two entries are the same person when their user ids match, compared as strings the way the click handler already turns the id into an extra. I don't use equals for this, because I don't know which fields it covers, and if it included distance, user 57 would look like one person leaving and another arriving. Content is then the set of fields the row draws: name, icon, badges, tags, sign message, time and distance. If the badge or tag entries turn out not to define equals, the comparison reports a difference and the row is fully bound, which is slower but still right.

When only time or distance differs, the callback returns a payload, and a payload-aware onBindViewHolder updates just those two views. It does so only when every payload is ours. The items list is public and its comment invites others to send their own notify calls, so an unfamiliar payload, or none, goes to the superclass, which falls back to the ordinary full binding. To avoid two copies of the same code, the time and distance assignments move into a small bindNearby method used by both paths.

The click listener needs a thought, because after a partial binding it still holds the older item object. It only reads the user id from it, and a row is only kept for a matching id, so the tap opens the same person. I say so in a comment, since it would stop being true if the listener began reading other fields.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then items must already hold the new people, so a callback reading items as its old list would compare the new list with itself. I therefore hand it a copy of the old list. I also refill the existing items object instead of assigning another one, because an owner may be holding a reference to that public field.

Duplicates inside the fresh page should follow the rule addData has, where contains decides and the first occurrence wins. I pull that loop into a helper that takes the target list, and both methods use it. The fresh list is built completely before items is cleared, so even passing the adapter's own list works.

Refreshing an empty list deserves its own route. An insertion above a lone footer makes the footer the row that the layout manager holds on to, and the list would open at its end. With nobody shown there is nothing to preserve, so refreshData delegates to addData, whose old-size-0 branch does a full refresh. A related limit remains: if nobody from the old list survives and the footer is visible, it may again be the anchor, and the owner may want to scroll to the top.

An empty fresh page means nobody is nearby any more. The rows go, and the footer switches to STATE_NO_MORE, matching how addData reads an empty page. A non-empty page leaves the footer state alone, again as addData does, so the owner still sets it after loading. The diff runs on the calling thread; for one page against a handful of loaded ones that is probably cheap enough.

Binding in place exposes a weakness in the sign message code. Today a null message sets no text at all, so a view that said "hello" keeps saying "hello", whether it was recycled from another person or the same person deleted their message. After the change null sets an empty string, while an empty message still gets the fixed placeholder and any other text is shown as it is. The visible consequence is that a null message also blanks any default text the layout might define, which I consider correct.

Tests should record adapter notifications with an observer. For users 57 and 60 refreshed to 61 and 57, I would check an insertion, a removal, and a payload change for 57 only when just its distance moved. An identical page should produce no notification, a changed name a change with a null payload, and an empty page an empty items list. Binding a null sign message after "hello" should leave the view blank, and the same items instance should survive every refresh.

@@ -3,7 +3,8 @@
  * shows one of four states, set by the owner through setFooterState. Pages are appended with
  * addData, which skips people already in the list and switches the footer to "no more" when a page
  * is empty. A retry tap on the footer sends message 1204 to the owner's Handler, and a tap on a
- * person opens PersonHomeActivity for that user.
+ * person opens PersonHomeActivity for that user. refreshData swaps the whole list for a fresh first
+ * page and updates only the rows that differ from what is shown.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,17 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * items is public and is changed here by addData and clear. Anyone else who changes it must
-     * send the matching notify call.
+     * items is public and is changed here by addData, refreshData and clear. Anyone else who
+     * changes it must send the matching notify call.
      */
     public List<InfoFlowNearByPeople> items;
     private Context context;
     private Handler handler;
     private static final int TYPE_ITEM = 0;//普通Item View
     private static final int TYPE_FOOTER = 1;//底部FootView
+    /**
+     * Change payload for a row in which only the last seen time or the distance differs.
+     */
+    private static final Object PAYLOAD_NEARBY = new Object();
     public static final int STATE_LOADING = 0X0005;
     public static final int STATE_LOAD_MORE = 0X0006;
     public static final int STATE_NO_MORE = 0X0007;
@@ -84,6 +91,23 @@
             bindItem(holder, position);
         } else {
             updateFooter(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean nearbyOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload sent by someone else says nothing about what changed, so bind it all.
+            if (payload != PAYLOAD_NEARBY) {
+                nearbyOnly = false;
+            }
+        }
+        if (nearbyOnly) {
+            bindNearby((ItemViewHolder) holder, items.get(position));
+        } else {
+            // falls back to the full binding above
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -143,14 +167,7 @@
         // A non-empty page never changes the footer state, so the owner must set it after loading.
         if (itemsOfThisPage.size() > 0) {
             int i = items.size();
-            for (InfoFlowNearByPeople item : itemsOfThisPage) {
-                // contains compares with equals and scans the whole list for each new item. People
-                // repeated inside the same page are also dropped, because earlier ones were
-                // already added.
-                if (!items.contains(item)) {//判断新分页的数据是否有重复，有就不使用重复的数据
-                    items.add(item);
-                }
-            }
+            appendNewPeople(items, itemsOfThisPage);
             // i is the old size: 0 when the list was empty, and then the whole list is refreshed.
             if (i == 0) {
                 notifyDataSetChanged();
@@ -161,6 +178,43 @@
         } else {
             // An empty page is taken as the end of the data.
             setFooterState(ChatNearbyAdapter.STATE_NO_MORE);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page of a reload. Rows of people who are still there
+     * stay in place, and only what differs is updated. An empty page empties the list and switches
+     * the footer to "no more". A non-empty page never changes the footer state.
+     */
+    public void refreshData(List<InfoFlowNearByPeople> firstPage) {
+        // With nobody shown there is nothing to keep. An insert above a lone footer would also
+        // hold the footer in place and open the list at its end.
+        if (items.isEmpty()) {
+            addData(firstPage);
+            return;
+        }
+        List<InfoFlowNearByPeople> newPeople = new ArrayList<>();
+        appendNewPeople(newPeople, firstPage);
+        // The callback is still asked for payloads during the dispatch, when items already holds
+        // the new people, so it needs its own copy of the old ones.
+        List<InfoFlowNearByPeople> oldPeople = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeopleDiffCallback(oldPeople, newPeople));
+        items.clear();
+        items.addAll(newPeople);
+        result.dispatchUpdatesTo(this);
+        if (newPeople.isEmpty()) {
+            setFooterState(STATE_NO_MORE);
+        }
+    }
+
+    private void appendNewPeople(List<InfoFlowNearByPeople> target, List<InfoFlowNearByPeople> page) {
+        for (InfoFlowNearByPeople item : page) {
+            // contains compares with equals and scans the whole list for each new item. People
+            // repeated inside the same page are also dropped, because earlier ones were
+            // already added.
+            if (!target.contains(item)) {//判断新分页的数据是否有重复，有就不使用重复的数据
+                target.add(item);
+            }
         }
     }
 
@@ -172,14 +226,17 @@
         itemViewHolder.customAvatar.loadAvatar(item.getUser_icon(), item.getBadges());
         itemViewHolder.userLevelLayout.setTags(item.getTags());
         item.getUser_gender();
-        // A null sign message sets no text. An empty one is replaced by a fixed placeholder.
-        if (item.getUser_sign_message() != null) {
-            if (item.getUser_sign_message().equals("")) {
-                itemViewHolder.signMessage.setText("这人很懒，什么都没有留下...");
-            } else {
-                itemViewHolder.signMessage.setText(item.getUser_sign_message());
-            }
-        }
+        // The view may still hold an earlier text, so a null sign message clears it. An empty one
+        // is replaced by a fixed placeholder.
+        if (item.getUser_sign_message() == null) {
+            itemViewHolder.signMessage.setText("");
+        } else if (item.getUser_sign_message().equals("")) {
+            itemViewHolder.signMessage.setText("这人很懒，什么都没有留下...");
+        } else {
+            itemViewHolder.signMessage.setText(item.getUser_sign_message());
+        }
+        // After a refresh the listener may keep the older item of the same person. It reads only
+        // the user id, which is equal in both.
         itemViewHolder.listItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,16 +246,77 @@
                 context.startActivity(intent);
             }
         });
+        bindNearby(itemViewHolder, item);
+    }
+
+    private void bindNearby(ItemViewHolder itemViewHolder, InfoFlowNearByPeople item) {
         itemViewHolder.nearbyTime.setText(item.getNear_last_time());
         itemViewHolder.nearbyDistance.setText(item.getNear_distance());
     }
 
     /**
-     * After clearing, only the footer row remains.
+     * After clearing, only the footer row remains. To reload a list that is shown, use refreshData.
      */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the people before and after a refresh. The footer is left out: it comes after every
+     * person, so positions in these lists are also adapter positions.
+     */
+    private static class PeopleDiffCallback extends DiffUtil.Callback {
+        private final List<InfoFlowNearByPeople> oldPeople;
+        private final List<InfoFlowNearByPeople> newPeople;
+
+        PeopleDiffCallback(List<InfoFlowNearByPeople> oldPeople, List<InfoFlowNearByPeople> newPeople) {
+            this.oldPeople = oldPeople;
+            this.newPeople = newPeople;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPeople.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPeople.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldPeople.get(oldPosition).getUser_id() + "";
+            return oldId.equals(newPeople.get(newPosition).getUser_id() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InfoFlowNearByPeople before = oldPeople.get(oldPosition);
+            InfoFlowNearByPeople after = newPeople.get(newPosition);
+            return sameProfile(before, after)
+                    && Objects.equals(before.getNear_last_time(), after.getNear_last_time())
+                    && Objects.equals(before.getNear_distance(), after.getNear_distance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ. Null requests a full binding.
+            if (sameProfile(oldPeople.get(oldPosition), newPeople.get(newPosition))) {
+                return PAYLOAD_NEARBY;
+            }
+            return null;
+        }
+
+        // Covers every field that bindItem draws, apart from the time and the distance.
+        private boolean sameProfile(InfoFlowNearByPeople before, InfoFlowNearByPeople after) {
+            return Objects.equals(before.getUser_name(), after.getUser_name())
+                    && Objects.equals(before.getUser_icon(), after.getUser_icon())
+                    && Objects.equals(before.getBadges(), after.getBadges())
+                    && Objects.equals(before.getTags(), after.getTags())
+                    && Objects.equals(before.getUser_sign_message(), after.getUser_sign_message());
+        }
     }
 
     /**
